When a meeting's audit state looks wrong on screen, the response object gives nothing useful to log. Printing it shows only the class name and a hash. Status strings that were never sent look the same as empty ones, and the details screen calls equals on some of them directly, so a missing status fails without a trace. We want a compact, readable summary of the audit fields for logs. It must leave out the user's personal contact details.

This class is a plain holder. Every field goes in and comes out unchanged, and nothing in it describes itself. If someone logs an instance while chasing a bad audit display, they get Object's default rendering, which tells them nothing about the status values. That matters because the meeting details screen branches on raw strings. It compares getAuditStatus() against "APPROVE", "PENDING" and "DISAPPROVE", and in some branches calls getAuditStatus().equals(...) and getAcceptedStatus().equals("0") directly. So a status the server never filled in is exactly the case most worth seeing in a log, and today it cannot be told apart from anything else.

I want one summary of the audit-relevant fields, built inside the class that owns them. The obvious alternative is a toString over every field. I am not doing that, because it would also print the user's email, mobile, head image and names into whatever log the caller writes. The summary only needs to answer "what audit state did this response carry", so it holds id, meetingId, txNumber, auditStatus, acceptedStatus, meetingStage, personExhibitionUserId, enabled and deleted. The user profile fields stay out on purpose, and the doc comment says so.

String values are wrapped in double quotes. A value that was never set is printed as <unset> rather than "null". This separates three cases that otherwise blur together: a missing value, an empty string, and a literal status text. The formatting lives in a small private static helper so every string field is rendered the same way.

The primitive fields cannot show this difference. As the existing field comment says, an unset int reads 0 and an unset boolean reads false, so the summary prints them as they are. I also amend the comment on the status fields to say that the summary shows them exactly as stored, with unset ones marked. It still checks them against no fixed set of values, and the comment keeps saying that.

Nothing existing changes. Every getter, setter and field is untouched, so every caller compiles and behaves as it does now. Take a response with id 7, meetingId 12, txNumber "TX01", auditStatus "APPROVE" and everything else left unset. Today, logging it yields only the class name and a hash code. With the new method it yields AuditState{id=7, meetingId=12, txNumber="TX01", auditStatus="APPROVE", acceptedStatus=<unset>, meetingStage=<unset>, personExhibitionUserId=<unset>, enabled=false, deleted=false}. That shows at once why an equals call on the accepted status would fail. If acceptedStatus were set to the empty string, the summary would show acceptedStatus="" instead. A test should pin down three things: that output for a fully unset instance, the quoting of an empty string versus <unset>, and that setting userEmail or userMobile never changes the summary.

@@ -9,7 +9,8 @@
 
     /**
      * The status fields are kept as raw strings, and this class neither parses them nor checks
-     * them against any fixed set of values.
+     * them against any fixed set of values. describeAuditState() reports them exactly as stored,
+     * marking those never set so a missing status can be told apart from an empty one.
      */
     private String acceptedStatus;
     private String auditStatus;
@@ -338,4 +339,28 @@
     public void setUserProvince(String userProvince) {
         this.userProvince = userProvince;
     }
+
+    /**
+     * Builds a one-line summary of the audit-related fields for log output. String values are
+     * quoted, and those never set are shown as <unset>. The user's contact and profile details
+     * are left out on purpose so they do not end up in logs.
+     */
+    public String describeAuditState() {
+        StringBuilder sb = new StringBuilder("AuditState{");
+        sb.append("id=").append(id);
+        sb.append(", meetingId=").append(meetingId);
+        sb.append(", txNumber=").append(describeValue(txNumber));
+        sb.append(", auditStatus=").append(describeValue(auditStatus));
+        sb.append(", acceptedStatus=").append(describeValue(acceptedStatus));
+        sb.append(", meetingStage=").append(describeValue(meetingStage));
+        sb.append(", personExhibitionUserId=").append(describeValue(personExhibitionUserId));
+        sb.append(", enabled=").append(enabled);
+        sb.append(", deleted=").append(deleted);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "<unset>" : "\"" + value + "\"";
+    }
 }
